A model registry mandatory tag rule can be stored with both the model flag and the deployment flag set to false. Such a rule applies to nothing: the model and deployment queries never return it, but the plain cluster and project queries still list it as a mandatory tag. Anyone reading that full list sees a requirement that is never enforced. Rules that cover neither models nor deployments should be refused when they are saved or updated. Rows of that kind that already exist should be left out of every query, so all six queries agree on which rules are in force.

The entity maps one row of model_registry_mandatory_tags. Each row has a tag schema, an optional project and two booleans, modelSpecific and deploymentSpecific. The named queries are split by scope, cluster (project IS NULL) or project (project = :project). Within each scope there is a plain query and two flag-filtered variants, the AndModel and AndDeployment ones that the facade builds by suffixing the query name. The comment above the queries already says that the plain getForCluster and getForProject queries ignore both flags. So they also return rules with both flags false, which the flag-filtered variants never return.

That comment describes a real inconsistency rather than a feature. A rule with modelSpecific false and deploymentSpecific false is never required of a model, because getForClusterAndModel needs modelSpecific = true. It is never required of a deployment either, because getForClusterAndDeployment needs deploymentSpecific = true. The feature store predicates isFgSpecific, isFvSpecific and isTdSpecific are constant false, so the rule applies to no feature store artifact. The rule therefore binds nothing, yet getForCluster and getForProject hand it back as a mandatory tag. Any listing built on the plain queries shows a requirement that no validation will ever check.

Nothing stops such a row from being written. The controller builds a new ModelRegistryMandatoryTag and copies both flags straight from the incoming tag description with setModelSpecific and setDeploymentSpecific. The entity accepts any combination. The columns are only declared non-null, which says nothing about the two values together.

There are two sides to fix. The first is to stop new rows of this kind from being stored. The second is to make the queries agree on which rows count, because rows with both flags false may already exist in the table and a validation on write does nothing for them.

For the write side I prefer a JPA lifecycle callback on the entity itself, annotated with both PrePersist and PreUpdate. Checking only in the setters would not work. The controller sets the flags one after the other, so the pair is briefly in a state that the other setter is about to fix, and a per-setter check would reject valid sequences. A check in the controller alone would leave every other writer of the entity unguarded. The callback runs once, when the state is final and just before it reaches the table. It throws an IllegalStateException with a message saying the rule must apply to models, deployments or both. That needs the PrePersist and PreUpdate imports from jakarta.persistence, which the file already uses for everything else. The method can stay package-private, since JPA allows callback methods of any access level that are neither static nor final.

For the read side, the plain queries get an extra condition, AND (m.modelSpecific = true OR m.deploymentSpecific = true), after the scope test and before ORDER BY m.id. I keep the scope tests exactly as they are. Cluster queries still match only project IS NULL and project queries only project = :project, so a project's full set is still the union of both. The ordering by id stays too. The flag-filtered variants already exclude rows with both flags false, so they need no change. After the change all six queries share one rule: a row that covers nothing is not a mandatory tag.

An example with a cluster-wide rule with id 7, modelSpecific false and deploymentSpecific false, and another with id 8 and modelSpecific true. Today getForCluster returns 7 and 8, while getForClusterAndModel returns only 8 and getForClusterAndDeployment returns nothing. With the change, getForCluster returns only 8, and the two variants give the same results as before. A project rule with id 12 that has only deploymentSpecific true is still returned by getForProject and getForProjectAndDeployment, both now and afterwards.

On the write side, a controller call that copies false and false into a new entity today inserts a row silently. Afterwards the persist fails with the IllegalStateException from the callback, probably surfacing through the persistence provider and rolling back the transaction. This is the one difference a caller can notice, besides the shorter plain-query results. Any combination with at least one flag true persists exactly as before.

There are edge cases. An existing row with both flags false stays in the table and simply disappears from the plain queries. If code loads it through some other path, say by id, and changes it without setting a flag, the update now fails in PreUpdate. That seems right, because the stored state is invalid. Loading such a row without modifying it does not trigger PreUpdate, since the callback only fires when a dirty entity is flushed. A rule with both flags true is valid and keeps appearing in both variants and in the plain queries.

Several comments have to follow the code. The file header gets a sentence saying that a rule must cover models, deployments or both, and that one covering neither is refused and left out of every query. The comment above the named queries currently says the plain queries return rules with both flags false. That becomes false, so it is rewritten to say they ignore which flag is set but skip rules covering nothing. A short comment next to the flag fields notes that at least one must be true. The comment in isFgSpecific about feature store artifacts stays accurate.

A test should pin down both halves. On the read side: with rules covering nothing, only models, only deployments and both, in cluster scope and in one project, getForCluster and getForProject should return every rule except the ones covering nothing, ordered by id. On the write side: persisting an entity with both flags false should fail, persisting each of the other three combinations should succeed, and updating a stored rule to clear its last remaining flag should fail at flush.

@@ -3,8 +3,9 @@
  * rule covers models, deployments or both. The named queries pick rules by scope and flag, and
  * each orders its results by id. The cluster queries match only rows with no project, and the
  * project queries match only rows of the given project, so a project's full set is the union of
- * both. The class implements the shared mandatory tag interface and answers false for every
- * feature store artifact kind.
+ * both. A rule must cover models, deployments or both: one that covers neither is refused when it
+ * is persisted or updated, and is left out of every query. The class implements the shared
+ * mandatory tag interface and answers false for every feature store artifact kind.
  */
 package io.hops.hopsworks.persistence.entity.models.tags;
 
@@ -22,6 +23,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -33,10 +36,12 @@
 @Entity
 @Table(name = "model_registry_mandatory_tags")
 @NamedQueries({
-  // The plain getForCluster and getForProject queries ignore both flags, so they also return rules
-  // with both flags false, which the model and deployment variants never return.
+  // The plain getForCluster and getForProject queries ignore which flag is set, but like the model
+  // and deployment variants they skip rules with both flags false, since such a rule applies to
+  // nothing.
   @NamedQuery(name = "ModelRegistryMandatoryTag.getForCluster",
-    query = "SELECT m FROM ModelRegistryMandatoryTag m WHERE m.project IS NULL ORDER BY m.id"),
+    query = "SELECT m FROM ModelRegistryMandatoryTag m WHERE m.project IS NULL "
+      + "AND (m.modelSpecific = true OR m.deploymentSpecific = true) ORDER BY m.id"),
   @NamedQuery(name = "ModelRegistryMandatoryTag.getForClusterAndModel",
     query = "SELECT m FROM ModelRegistryMandatoryTag m WHERE m.project IS NULL AND m.modelSpecific = true "
       + "ORDER BY m.id"),
@@ -44,7 +49,8 @@
     query = "SELECT m FROM ModelRegistryMandatoryTag m WHERE m.project IS NULL AND m.deploymentSpecific = true "
       + "ORDER BY m.id"),
   @NamedQuery(name = "ModelRegistryMandatoryTag.getForProject",
-    query = "SELECT m FROM ModelRegistryMandatoryTag m WHERE m.project = :project ORDER BY m.id"),
+    query = "SELECT m FROM ModelRegistryMandatoryTag m WHERE m.project = :project "
+      + "AND (m.modelSpecific = true OR m.deploymentSpecific = true) ORDER BY m.id"),
   @NamedQuery(name = "ModelRegistryMandatoryTag.getForProjectAndModel",
     query = "SELECT m FROM ModelRegistryMandatoryTag m WHERE m.project = :project AND m.modelSpecific = true "
       + "ORDER BY m.id"),
@@ -67,6 +73,8 @@
   @JoinColumn(name = "project_id", referencedColumnName = "id")
   @ManyToOne
   private Project project;
+  // At least one of the two flags must be true; checkAppliesToArtifact refuses a rule that covers
+  // neither models nor deployments.
   @Basic(optional = false)
   @Column(name = "model_specific", nullable = false)
   private boolean modelSpecific;
@@ -124,4 +132,15 @@
   public void setDeploymentSpecific(boolean deploymentSpecific) {
     this.deploymentSpecific = deploymentSpecific;
   }
+
+  @PrePersist
+  @PreUpdate
+  void checkAppliesToArtifact() {
+    // A rule with both flags false would never be required of a model or a deployment, so it is
+    // refused before it reaches the table.
+    if (!modelSpecific && !deploymentSpecific) {
+      throw new IllegalStateException(
+        "A model registry mandatory tag must apply to models, deployments or both");
+    }
+  }
 }
